The offline-map screen tests cover only one download at a time. A second download appears only briefly, to be removed. Nothing checks that downloads run and pause independently of each other. Nothing checks that a paused download stays paused past the time a whole download takes, or that a removed download stays gone when its remaining time runs out. Starting two cities from the city list is never tried. Rows are also never compared with the shared offline object's update info, and the row button's 暂停下载 label is never read. These are the behaviours a user relies on when managing several maps, so they should be pinned down.

The tests drive the screen through the shared `MainActivity.mOffline` and read rows back through `list`, `row` and `progress`. Each download moves 10% every half second of idled looper time. `leftScreenGetsNoMoreProgress` sees 10 after 600 ms, the other tests see 20% after one second and 30% half a second after a resume, and a download finishes within six seconds. Every test that downloads uses that rhythm, but almost always on a single download. `downloadListPausesResumesRemovesAndLooks` starts 北京市 and 上海市 together, yet it only reads 上海市 when removing it. Nothing shows that pausing one row leaves the other running.

I see four gaps. Independence between downloads is untested. A pause is only held for two idle seconds, far less than a download needs, so a pause that only delays completion would pass. Removal is checked once, right after the click, so a removed download whose pending ticks later bring it back would pass. And the city list's start button is used only once per test, so a second start that replaced the first row would pass.

The shared object's own state is also barely compared with what the rows show. `getUpdateInfo` is asserted non-null or null, never read for ratio or status. The reset_map label is read once, as 开始下载 on a paused row, through an inline cast. The 暂停下载 text of a running row appears only in a comment in `downloadRowsActOnTheirOwnStatus`, where it is never asserted.

So I add two small helpers beside `progress`. `label(name)` reads the reset_map button text of a download row. `info(cityID)` returns `MainActivity.mOffline.getUpdateInfo(cityID)`. With these the new assertions read on one line, like the existing `progress` checks. The existing 开始下载 check moves onto `label`. It still looks up the same button in the same row and compares the same text, so nothing is loosened. The helper returns a String where the inline version compared against the raw `getText()`.

The existing tests get sharper. In `startButtonDownloadsAndDownloadPageFollowsProgress`, the row must read 暂停下载 right after the start, and the update info ratio must be 20 at the 20% point. When the row reads 已下载 and reset_map is gone, the update info must report `MKOLUpdateElement.FINISHED` with ratio 100. In `downloadListPausesResumesRemovesAndLooks`, the paused row's update info must be `SUSPENDED`, and after the resume the label returns to 暂停下载 with ratio 30. In the city-list test, the child city started from the province must show 暂停下载 and a ratio of 0, matching its 正在下载0%. The comments before those blocks now state the extra expectations.

I considered asserting `DOWNLOADING` for running rows. The file never uses that constant, and the adapter test builds its rows only from `FINISHED`, `SUSPENDED` and `WAITING`, so I keep to those. Checking a finished row's status is also well grounded: the start test already sees reset_map hidden at the end, and the adapter test shows that a `FINISHED` row hides it.

The first new test starts 131 and 289 directly, as the existing test does, and checks that both read 正在下载20% after a second. It then pauses 北京市 and idles another second. Counting the 20 ms idles that `list` and `click` add, 上海市 is read at about 2140 ms. Its ticks at 500, 1000, 1500 and 2000 ms give 正在下载40%, and the next tick at 2500 ms is well clear. 北京市 must still read 已暂停20%, and the two labels must differ. After three more idle seconds, about 5180 ms, 上海市 reads 已下载 while 北京市 is still paused at 20%. Resumed and given five seconds, more than the four its remaining 80% needs, 北京市 finishes too, and both rows remain.

I deliberately do not assert an intermediate percentage for 北京市 after its resume. The existing test shows 30% half a second after a resume, but whether ticks restart from the resume or follow a shared clock is probably internal to the stand-in SDK. I only rely on end states and on figures the timing fixes.

The second new test pauses at 20% and idles ten seconds, twice what a whole download takes. The row must still read 已暂停20% with 开始下载 on its button. The update info must stay `SUSPENDED` with ratio 20. Today's two-second wait cannot tell a pause that holds from one that merely delays.

The third new test removes a download at 10% and then idles five seconds, past the time it would have finished. The download list must be empty and `info(131)` null. Comparing `texts` with an empty list makes a failure print the stray row's name. The test then lets 上海市 finish, removes it, and checks that the list empties and its info is gone. Finally it starts 北京市 again and idles 20 ms, so the list holds exactly that one row at 正在下载0%.

The fourth new test starts 北京市 from the city page and lands on page 0. It then switches back with the city button, idling a second as the page test does so that `assertPage(1)` holds, and starts 上海市. Back on page 0, the download list must hold two rows, both labelled 暂停下载, and both city ids must have update info. This depends on 上海市 appearing in the laid-out part of the city list. It is probably a hot city, and the 1100dp screen already holds the whole city list in `cityListShowsHotAndAllCitiesAndProvinceOpensItsCities`.

Edge cases follow from the helpers. `row` takes the first row whose first text matches, so in the city list 北京市 and 上海市 resolve to their first appearance. Both that row and a later one carry a start button, so either starts the same city. `label` goes through `list(false)`, which idles 20 ms, so every extra read moves the clock slightly. I counted those idles in the timings above, and none crosses a half-second tick where an exact percentage is asserted. `info` is static and reads the current `MainActivity.mOffline`, which `open()` resets. The adapter test swaps in its own `MKOfflineMap`, but it never calls `info`.

Nothing outside the file changes. The helpers are private, the new tests use only types and members the file already uses, and no existing assertion is dropped or weakened. The header comment also mentions that tests compare rows with the shared object's update info.

@@ -3,7 +3,8 @@
  * city list on page 1, switched by the load and city buttons or by swipes. Each test calls open(),
  * which clears the static MainActivity.mOffline so that the screen sets up its own offline-map
  * object; the test then starts, pauses and removes downloads through that shared object and checks
- * the rows' texts. The main looper only moves when idled, so idle(ms) is what lets download
+ * the rows' texts against each other and against the object's update info. The main looper only
+ * moves when idled, so idle(ms) is what lets download
  * progress advance between checks. After each test, close() destroys the activity unless the test
  * already did.
  */
@@ -128,6 +129,19 @@
 	 */
 	private String progress(String name) {
 		return ((TextView) row(list(false), name).findViewById(R.id.down_progeress)).getText().toString();
+	}
+
+	/**
+	 * Reads the reset_map button's text in the named row of the download list: 暂停下载 while the
+	 * download runs, 开始下载 while it is paused.
+	 */
+	private String label(String name) {
+		return ((Button) row(list(false), name).findViewById(R.id.reset_map)).getText().toString();
+	}
+
+	/** The shared object's update info for the city id, or null once it is removed. */
+	private static MKOLUpdateElement info(int cityID) {
+		return MainActivity.mOffline.getUpdateInfo(cityID);
 	}
 
 	/**
@@ -231,23 +245,53 @@
 		assertNotNull(MainActivity.mOffline.getUpdateInfo(kid.cityID));
 		assertPage(0);
 		assertEquals("正在下载0%", progress(kid.cityName));
+		// The running child city offers 暂停下载 and its update info starts at 0 as well.
+		assertEquals("暂停下载", label(kid.cityName));
+		assertEquals(0, info(kid.cityID).ratio);
 	}
 
 	@Test
 	public void startButtonDownloadsAndDownloadPageFollowsProgress() {
 		open();
 		a.findViewById(R.id.city).performClick();
-		// Starting a city jumps to the download page at 0%; the test expects 20% after one second
-		// and 已下载 five seconds later, when the reset_map button is hidden.
+		// Starting a city jumps to the download page at 0% with 暂停下载 on its button; the test
+		// expects 20% after one second, on the row and in the update info, and 已下载 five seconds
+		// later, when the reset_map button is hidden and the update info reports finished at 100.
 		row(list(true), "北京市").findViewById(R.id.start).performClick();
 		idle(20);
 		assertPage(0);
 		assertEquals("正在下载0%", progress("北京市"));
+		assertEquals("暂停下载", label("北京市"));
 		idle(1000);
 		assertEquals("正在下载20%", progress("北京市"));
+		assertEquals(20, info(131).ratio);
 		idle(5000);
 		assertEquals("已下载", progress("北京市"));
 		assertEquals(View.GONE, row(list(false), "北京市").findViewById(R.id.reset_map).getVisibility());
+		assertEquals(MKOLUpdateElement.FINISHED, info(131).status);
+		assertEquals(100, info(131).ratio);
+	}
+
+	@Test
+	public void citiesStartedFromTheCityListEachGetARow() {
+		open();
+		// Each start returns to the download page; the second city must join the first rather than
+		// replace it, and both run.
+		a.findViewById(R.id.city).performClick();
+		row(list(true), "北京市").findViewById(R.id.start).performClick();
+		idle(20);
+		assertPage(0);
+		a.findViewById(R.id.city).performClick();
+		idle(1000);
+		assertPage(1);
+		row(list(true), "上海市").findViewById(R.id.start).performClick();
+		idle(20);
+		assertPage(0);
+		assertEquals(2, texts(list(false)).size());
+		assertEquals("暂停下载", label("北京市"));
+		assertEquals("暂停下载", label("上海市"));
+		assertNotNull(info(131));
+		assertNotNull(info(289));
 	}
 
 	@Test
@@ -263,12 +307,15 @@
 		// there, and after resuming 500 ms bring it to 30%.
 		click("北京市", R.id.reset_map);
 		assertEquals("已暂停20%", progress("北京市"));
-		assertEquals("开始下载", ((Button) row(list(false), "北京市").findViewById(R.id.reset_map)).getText());
+		assertEquals("开始下载", label("北京市"));
+		assertEquals(MKOLUpdateElement.SUSPENDED, info(131).status);
 		idle(2000);
 		assertEquals("已暂停20%", progress("北京市"));
 		click("北京市", R.id.reset_map);
 		idle(500);
 		assertEquals("正在下载30%", progress("北京市"));
+		assertEquals("暂停下载", label("北京市"));
+		assertEquals(30, info(131).ratio);
 		// Removing the other download drops its row and its update info.
 		click("上海市", R.id.remove_map);
 		assertEquals(1, texts(list(false)).size());
@@ -283,6 +330,75 @@
 		assertEquals(39.9042, i.getDoubleExtra("x", 0), 1e-6);
 		assertEquals(116.4074, i.getDoubleExtra("y", 0), 1e-6);
 		assertFalse(launch(i).isFinishing());
+	}
+
+	@Test
+	public void twoDownloadsRunSideBySideAndPauseAlone() {
+		open();
+		// Both cities start together and reach 20% after one second; pausing 北京市 must leave
+		// 上海市 running, so a second later only 上海市 has moved on to 40%.
+		MainActivity.mOffline.start(131);
+		MainActivity.mOffline.start(289);
+		idle(1000);
+		assertEquals(2, texts(list(false)).size());
+		assertEquals("正在下载20%", progress("北京市"));
+		assertEquals("正在下载20%", progress("上海市"));
+		click("北京市", R.id.reset_map);
+		idle(1000);
+		assertEquals("已暂停20%", progress("北京市"));
+		assertEquals("正在下载40%", progress("上海市"));
+		assertEquals("开始下载", label("北京市"));
+		assertEquals("暂停下载", label("上海市"));
+		// 上海市 finishes on its own while 北京市 stays paused; resumed, 北京市 finishes too and both
+		// rows stay.
+		idle(3000);
+		assertEquals("已下载", progress("上海市"));
+		assertEquals("已暂停20%", progress("北京市"));
+		click("北京市", R.id.reset_map);
+		idle(5000);
+		assertEquals("已下载", progress("北京市"));
+		assertEquals("已下载", progress("上海市"));
+		assertEquals(2, texts(list(false)).size());
+	}
+
+	@Test
+	public void pausedDownloadNeverFinishes() {
+		open();
+		// Ten idle seconds are more than a whole download takes, yet a paused one must keep its
+		// 20% on the row and in the update info and stay suspended.
+		MainActivity.mOffline.start(131);
+		idle(1000);
+		click("北京市", R.id.reset_map);
+		idle(10000);
+		assertEquals("已暂停20%", progress("北京市"));
+		assertEquals("开始下载", label("北京市"));
+		assertEquals(MKOLUpdateElement.SUSPENDED, info(131).status);
+		assertEquals(20, info(131).ratio);
+	}
+
+	@Test
+	public void removedDownloadsStayGone() {
+		open();
+		// A download removed halfway must not come back when its remaining time runs out.
+		MainActivity.mOffline.start(131);
+		idle(600);
+		click("北京市", R.id.remove_map);
+		idle(5000);
+		assertEquals(new ArrayList<String>(), texts(list(false)));
+		assertNull(info(131));
+		// A finished download can be removed as well, and a later start lists only the new city.
+		MainActivity.mOffline.start(289);
+		idle(6000);
+		assertEquals("已下载", progress("上海市"));
+		click("上海市", R.id.remove_map);
+		assertEquals(new ArrayList<String>(), texts(list(false)));
+		assertNull(info(289));
+		MainActivity.mOffline.start(131);
+		idle(20);
+		List<String> want = new ArrayList<String>();
+		want.add("北京市");
+		assertEquals(want, texts(list(false)));
+		assertEquals("正在下载0%", progress("北京市"));
 	}
 
 	@Test
